The consent sentence on the welcome screen gets one link, and its position is worked out from the unparsed string. A translation that needs the linked words in two places gets only the first one linked. If an HTML entity comes before the link, the link lands on the wrong characters, and a sentence with no underlined part makes the text fail to build. Every underlined part should be a working link on exactly its own words. If nothing is underlined, the whole sentence should be the link. Sentences that work today must look and behave the same.

The link range in getTermsAndConditions comes from originalString, which is the text before Html.fromHtml has parsed it. The start is the index of the first "<u>", and the end is the index of the first "</u>" minus 3, which allows for the removed opening tag. Those numbers are then applied to linkedString, which is the parsed text. The two agree only if nothing else before the closing tag changes length during parsing, and only if both tags exist. Since indexOf finds only the first match, there can never be more than one link.

The second limit matters most for translations. In some languages the words for terms and for conditions may have to stand apart, with ordinary text between them. Take "Accept <u>Terms</u> and <u>Conditions</u>." as the formatted string. Today the range is 7 to 12, so only "Terms" becomes bold, colored and clickable. "Conditions" keeps the underline from the parser, so it looks like a link but does nothing when tapped. With the new code the ranges are 7 to 12 and 17 to 27, and both words open the same screen.

The first limit shows up as soon as the sentence contains an entity. For "Read &amp; accept <u>Terms</u> now" the present code computes 18 and 23, because the entity takes five characters in the raw string. The rendered text is "Read & accept Terms now", where "Terms" occupies 14 to 19. Today the link therefore covers "s now". The new code asks the rendered text where the underline is, and gets 14 to 19.

The parser already knows the right answer. Html.fromHtml turns each underlined part into an UnderlineSpan, and SpannableString.valueOf copies the spans into linkedString. Reading getSpanStart and getSpanEnd for each UnderlineSpan gives positions in the text that is actually shown, so the subtraction of 3 disappears. I considered keeping the index search and looping over all tag pairs, with 7 characters subtracted for each earlier pair. That would handle two links, but it would still be wrong for entities and collapsed whitespace, so it would repeat the parser's work badly.

Several links also affect the clickable span. Today one clickableSpan instance serves every returned string, which is fine while each string uses it once. A SpannableString, however, keeps a span instance at a single range, and a second setSpan call with the same object moves it. If I reused the instance, only the last part would be clickable while the earlier parts kept their color and bold style. I therefore turn the object into a small inner class, TermsAndConditionsSpan, and create one for each range. Its onClick still calls startTermsAndConditionActivity, so the launch path stays the same.

A sentence without any underlined part needs a decision too. At present both searches return -1, the range becomes -1 to -4, and setSpan throws an IndexOutOfBoundsException. Returning plain text would avoid the exception, but with TalkBack off the user would then have no way to open the terms from the sentence, because onClickTermsAndConditions only acts when TalkBack is on. Linking the whole sentence keeps the terms reachable, so findLinkRanges returns the range from 0 to the text length when it finds no UnderlineSpan.

A missing closing tag falls into the same area. Today the start is valid, but the end is -4, so setSpan throws here as well. With the new code the parser should close the underline at the end of the text, and the link then runs from the opening tag to the end. That is more text than the translator meant, but it works and is easy to notice. An opening and closing tag with nothing between them gives no UnderlineSpan, so that sentence is linked as a whole.

For a correct sentence with one link the result must not change. "Accept <u>Terms</u>." gives 7 to 12 both before and after. I keep the order in which the spans are set, with the clickable span first, then ForegroundColorSpan, then StyleSpan, so the highlight color still applies over the default link color. All three keep SPAN_EXCLUSIVE_EXCLUSIVE, and the UnderlineSpan objects stay in the text as they do now.

Nothing changes for code that uses the helper. ProvisioningModule creates TermsAndConditionsHelperImpl with no arguments, and that still works because I add no constructor parameter. The return type stays SpannableString. Three comments do need attention: the header speaks of a single underlined part, the comment on the span describes a shared instance, and the one in onClickTermsAndConditions names clickableSpan.

Tests should run against the real Html parser and check the ranges of ClickableSpan, ForegroundColorSpan and StyleSpan for five sentences: one link, two links, an entity before the link, no underline, and an opening tag without its closing tag. The case with two links should also call onClick on each ClickableSpan and expect a launch request each time. That case matters most, because a shared span instance would leave the styling right while one of the links stayed dead.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome screen's consent sentence and turns its underlined part into a bold, colored,
- * clickable link. A click on the link, or onClickTermsAndConditions when TalkBack is on, goes
+ * Builds the welcome screen's consent sentence and turns each underlined part, or the whole
+ * sentence if nothing is underlined, into a bold, colored, clickable link.
+ * A click on a link, or onClickTermsAndConditions when TalkBack is on, goes
  * through startTermsAndConditionActivity. That method posts an Event holding an Intent for an
  * observer to launch, then logs an analytics event.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -41,10 +43,10 @@
     override val startActivity = MutableLiveData<Event<Intent>>()
 
     /**
-     * One span instance is shared by every string that getTermsAndConditions returns, so all of
-     * them lead to the same launch path.
+     * A string keeps a span instance at one range only, so every linked part needs an instance of
+     * its own. All of them lead to the same launch path.
      */
-    private val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    private inner class TermsAndConditionsSpan : ClickableSpan() {
         override fun onClick(view: View) {
             startTermsAndConditionActivity()
         }
@@ -83,39 +85,40 @@
             "<u>", "</u>"
         )
         val linkedString = SpannableString.valueOf(Html.fromHtml(originalString, 0))
-        // Indices in the rendered text: the "<u>" tag (3 chars) disappears after fromHtml
-        val termsAndConditionStartIndex = originalString.indexOf("<u>")
-        val termsAndConditionEndIndex = originalString.indexOf("</u>") - 3
-
-        // All three spans share one range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the link.
-        linkedString.setSpan(
-            clickableSpan,
-            termsAndConditionStartIndex,
-            termsAndConditionEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        linkedString.setSpan(
-            ForegroundColorSpan(
-                context.getColor(R.color.welcome_terms_and_condition_highlight_text_color)),
-            termsAndConditionStartIndex,
-            termsAndConditionEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        linkedString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            termsAndConditionStartIndex,
-            termsAndConditionEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        findLinkRanges(linkedString).forEach { (start, end) ->
+            setLinkSpans(linkedString, start, end)
+        }
 
         return linkedString
     }
 
+    /**
+     * Html.fromHtml renders each underlined part as an UnderlineSpan, whose bounds are indices in
+     * the rendered text. A sentence without any underlined part is linked as a whole, so the terms
+     * stay reachable.
+     */
+    private fun findLinkRanges(text: Spanned): List<Pair<Int, Int>> {
+        return text.getSpans(0, text.length, UnderlineSpan::class.java)
+            .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .ifEmpty { listOf(Pair(0, text.length)) }
+    }
+
+    private fun setLinkSpans(text: SpannableString, start: Int, end: Int) {
+        // All three spans share one range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the link.
+        listOf(
+            TermsAndConditionsSpan(),
+            ForegroundColorSpan(
+                context.getColor(R.color.welcome_terms_and_condition_highlight_text_color)),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onClickTermsAndConditions() {
         // With TalkBack off this does nothing, so the activity then starts only through
-        // clickableSpan.
+        // a TermsAndConditionsSpan.
         if (talkbackUtil.isTalkBackEnabled()) {
             startTermsAndConditionActivity()
         }
